The settings screen spells out each of the four pattern buttons several times. The view ids are listed when listeners are registered, each id gets its own switch branch with a hand-written code, and each button has its own boolean flag, so the mapping between buttons and codes lives in three places that must agree. The window setup also repeats the picker-to-calendar steps for start and end, and every toast is built the same way. The button-to-code mapping should be defined once, with the repeated steps shared, while taps, saved patterns, alarm times and messages stay exactly as they are.

Right now the activity registers its click listener over a literal array holding R.id.set, R.id.clear, R.id.left, R.id.right, R.id.leftbottom and R.id.rightbottom. In onClick the switch then handles each pattern button in its own case: it sets one of four booleans (isLeft, isRight, isLeftBottom, isRightBottom) and appends a hard-coded code string. After the switch, a check that all four flags are set saves patternString to AppPreferences, shows "Pattern set" and resets both the string and the flags.

The weakness is that the button-to-code relationship is spread over three places. Left is 1, right is 2, rightbottom is 3 and leftbottom is 4. That rule lives in the listener array, in four near-identical case bodies, and in four boolean fields plus the condition that joins them. The field comment states the rule again in prose. If a button is added, renamed or renumbered, every one of those places has to change together, and the lock screen's rule has to match. Nothing enforces that today. The leftbottom and rightbottom cases already appear in the opposite order to their codes, which is easy to misread.

I want the rule written once, as a table of view id and code pairs in the lock screen's order. Listener registration for the pattern buttons then walks that table. Tap handling looks the tapped id up in the table, and the "all buttons seen" condition becomes "the set of tapped ids is as large as the table". The four booleans become one Set of Integer ids, which needs java.util.HashSet and java.util.Set imported.

Another option the code suggests is a switch that returns the code for an id, feeding a shared append step. That would still leave the ids listed separately in onCreate, and the completion check would still need four flags or some other count of distinct buttons. A small static int[][] table removes all three copies at once and matches the style of the int array the file already uses for registration. R.id values are constants here, since they already serve as case labels, so a static final table initialised from them is fine.

The switch keeps its two real actions, set and clear, and sends every other id to a new private method that records a pattern tap. That method loops over the table. If it finds the id, it adds it to the tapped set and appends the code followed by a comma. It then runs the completion check. One behavioural point needs care: today the check runs after every click, including Set and Clear, and the comment says so. With the check inside the tap method, Set and Clear never reach it. That changes no outcome. The check can only become true right after a pattern tap, because the state is reset the moment it does, so after Set or Clear it was always false. I'll replace that comment with one on the new method saying that ids which are not pattern buttons leave the pattern untouched. The old default case did nothing with unknown ids, and the loop finding no match does the same.

Repeated taps have to behave as before. The old flags only recorded that a button had been seen, while every tap still appended. A Set behaves the same way: adding an id twice changes nothing, but the code is appended both times. Take the documented sequence left, left, right, rightbottom, leftbottom. Under the present lines it appends "1," twice, then "2,", "3," and "4,". Only the last tap makes all four flags true, so "1,1,2,3,4," is saved. Under the new lines the set holds left after the first tap, still only left after the second, then right, rightbottom and leftbottom. Its size reaches the table length of four on the fifth tap, and the saved string is again "1,1,2,3,4,". I'll keep that example in the comment on the new set field, since it still holds.

The code numbers are now ints, so appending button[1] + "," yields "1,", "2," and so on, the same text the literal strings gave. The stored format in AppPreferences, which the unlock side probably compares against, does not change.

setWindow has its own repetition. It sets HOUR_OF_DAY and MINUTE from startPicker and zeroes SECOND and MILLISECOND on start. It then clones start and sets HOUR_OF_DAY and MINUTE from endPicker. A static helper that applies a picker's hour and minute and clears seconds and milliseconds covers both. For end, clearing those fields again changes nothing, because the clone of start already has them at zero. The day-rollover logic between the two calls stays as it is: a start at or before now moves a day ahead, and an end not after start moves a day ahead.

As an example for the window, take now at 23:00 with start 22:00 and end 06:00. Today, start becomes 22:00 today, which is not after now, so it moves to 22:00 tomorrow. End is cloned and set to 06:00 on that same day, which is before start, so it moves to 06:00 the day after. The toast reads "Bedtime set from 22:00 to 06:00". The helper performs the same field assignments in the same order relative to the comparisons, so the millisecond values passed to EndReceiver.setRecursiveAlarm are identical.

The three toasts all use makeText with this activity and LENGTH_SHORT and differ only in text. A private toast(String) helper removes that. The messages stay exactly "Pattern set", "Bedtime set from HH:mm to HH:mm" and "Bedtime cleared". The Toast import is still needed by the helper.

What stays put: clearWindow's table clearing and the PendingIntent rebuilt to cancel the start alarm, with the same request code, target and flag. The onCreate call that turns off first-time launch stays too, and so does the class's public shape. Other parts of the program only start this activity with an explicit Intent, so they don't depend on any member being reshaped here. Listener registration order changes slightly, because the table lists rightbottom before leftbottom, but each view still gets the same listener exactly once, so that has no visible effect.

A test should pin down the pattern strings: the repeated-tap sequence above saving "1,1,2,3,4,", a plain left, right, rightbottom, leftbottom saving "1,2,3,4,", and a Set or Clear tap in the middle of entry neither saving nor resetting the half-built pattern. For the window it should check that a start already past moves to tomorrow, that an end earlier than start lands on the following day, and that equal times give exactly 24 hours.

@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings: Set stores the nightly window and arms its start alarm, Clear drops it, and the four
@@ -35,11 +37,17 @@
 	 */
 	private String patternString = "";
 	/**
-	 * Each flag records that its button was tapped at least once since the last save, but repeated
-	 * taps still append codes. Tapping left, left, right, rightbottom, leftbottom therefore saves
+	 * Each pattern button with the code it appends, in the lock screen's order: left 1, right 2,
+	 * rightbottom 3, leftbottom 4.
+	 */
+	private static final int[][] PATTERN_BUTTONS = { { R.id.left, 1 }, { R.id.right, 2 },
+			{ R.id.rightbottom, 3 }, { R.id.leftbottom, 4 } };
+	/**
+	 * Holds the ids of the buttons tapped at least once since the last save, but repeated taps
+	 * still append codes. Tapping left, left, right, rightbottom, leftbottom therefore saves
 	 * "1,1,2,3,4,".
 	 */
-	private boolean isLeft, isRight, isLeftBottom, isRightBottom;
+	private final Set<Integer> tappedButtons = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,11 @@
 
 		startPicker = findViewById(R.id.startPicker);
 		endPicker = findViewById(R.id.endPicker);
-		for (int id : new int[] { R.id.set, R.id.clear, R.id.left, R.id.right,
-				R.id.leftbottom, R.id.rightbottom }) {
+		for (int id : new int[] { R.id.set, R.id.clear }) {
 			findViewById(id).setOnClickListener(this);
+		}
+		for (int[] button : PATTERN_BUTTONS) {
+			findViewById(button[0]).setOnClickListener(this);
 		}
 	}
 
@@ -65,32 +75,29 @@
 		case R.id.clear:
 			clearWindow();
 			break;
-		case R.id.left:
-			isLeft = true;
-			patternString += "1,";
-			break;
-		case R.id.right:
-			isRight = true;
-			patternString += "2,";
-			break;
-		case R.id.leftbottom:
-			isLeftBottom = true;
-			patternString += "4,";
-			break;
-		case R.id.rightbottom:
-			isRightBottom = true;
-			patternString += "3,";
-			break;
 		default:
+			recordPatternTap(v.getId());
 			break;
 		}
-		// This check runs after every click, including Set and Clear, which leave a half-entered
-		// pattern untouched.
-		if (isLeft && isRight && isLeftBottom && isRightBottom) {
+	}
+
+	/*
+	 * Appends the code of a tapped pattern button and saves the pattern once every button has
+	 * been seen. Ids that are not pattern buttons leave the pattern untouched, so Set and Clear
+	 * never disturb a half-entered pattern.
+	 */
+	private void recordPatternTap(int viewId) {
+		for (int[] button : PATTERN_BUTTONS) {
+			if (button[0] == viewId) {
+				tappedButtons.add(viewId);
+				patternString += button[1] + ",";
+			}
+		}
+		if (tappedButtons.size() == PATTERN_BUTTONS.length) {
 			AppPreferences.getInstance().setPattern(patternString);
-			Toast.makeText(this, "Pattern set", Toast.LENGTH_SHORT).show();
+			toast("Pattern set");
 			patternString = "";
-			isLeft = isRight = isLeftBottom = isRightBottom = false;
+			tappedButtons.clear();
 		}
 	}
 
@@ -100,18 +107,14 @@
 	 */
 	private void setWindow() {
 		Calendar start = Calendar.getInstance();
-		start.set(Calendar.HOUR_OF_DAY, startPicker.getCurrentHour());
-		start.set(Calendar.MINUTE, startPicker.getCurrentMinute());
-		start.set(Calendar.SECOND, 0);
-		start.set(Calendar.MILLISECOND, 0);
+		applyPickerTime(start, startPicker);
 		// At 23:00 a 22:00 start has already passed, so it moves to 22:00 tomorrow; a start
 		// exactly equal to now moves as well.
 		if (start.getTimeInMillis() <= System.currentTimeMillis()) {
 			start.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		Calendar end = (Calendar) start.clone();
-		end.set(Calendar.HOUR_OF_DAY, endPicker.getCurrentHour());
-		end.set(Calendar.MINUTE, endPicker.getCurrentMinute());
+		applyPickerTime(end, endPicker);
 		// With start 22:00 and end 06:00, 06:00 on the same day is before the start, so a day is
 		// added and the end becomes 06:00 next morning. Equal times give a full 24-hour window.
 		if (!end.after(start)) {
@@ -120,8 +123,8 @@
 
 		EndReceiver.setRecursiveAlarm(this, start.getTimeInMillis(), end.getTimeInMillis());
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		Toast.makeText(this, "Bedtime set from " + formatter.format(start.getTime())
-				+ " to " + formatter.format(end.getTime()), Toast.LENGTH_SHORT).show();
+		toast("Bedtime set from " + formatter.format(start.getTime()) + " to "
+				+ formatter.format(end.getTime()));
 	}
 
 	private void clearWindow() {
@@ -134,6 +137,21 @@
 				AppPreferences.getInstance().getStartNotificationCode(),
 				new Intent(this, StartReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		am.cancel(sender);
-		Toast.makeText(this, "Bedtime cleared", Toast.LENGTH_SHORT).show();
+		toast("Bedtime cleared");
+	}
+
+	/*
+	 * Moves the calendar to the picker's hour and minute on its current day, with seconds and
+	 * milliseconds cleared.
+	 */
+	private static void applyPickerTime(Calendar calendar, TimePicker picker) {
+		calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
+		calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	private void toast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
